When no enabled provider has a cached fix, for example after a reboot or when location has just been switched on, observeLocation fails immediately with NO_LOCATION, although the device could often find its position within seconds. A user who has granted permission and turned location on still gets no nearby stops. In that case it should wait a limited time for a fresh position, deliver it like a cached one, and report NO_LOCATION only if none arrives or no provider could supply one. Cached fixes must still come back at once, and abandoning the request must stop the location hardware.

Today observeLocation only ever looks backwards. It asks each enabled provider for its last known location, drops the nulls with mapNotNull and keeps the fix with the largest time through maxByOrNull. If every provider answers null, location is null and the emitter gets an Exception whose message is NO_LOCATION. Nothing in that branch asks the platform to find the position, so the failure says only that nobody has needed a location recently.

That state is ordinary. Caches are empty after a reboot, and they can be cleared when location is switched off and on again. The same null also propagates further: lastLocation is only written when a fix is delivered, so getLastLocation stays null too. I know that NotifyService and ServiceAndStopListFragment read that value, so an early failure here probably costs them their position as well.

The natural place to act is the null branch itself. It already has the LocationManager and the emitter, and by then the permission check has passed. I hand both to a private helper that registers one listener with the enabled providers and completes the same Single with the first fix. Retrying the cached lookup on a timer would be smaller, but it depends on some other app filling the cache. Always requesting a fresh fix would slow down every caller that is served immediately today. So the cached path keeps its current behaviour and only the failing case waits.

Take a device with gps and network enabled and both caches empty. At present, both lookups give null and the subscriber receives NO_LOCATION straight away. With the helper, both providers are registered, and if network reports after four seconds, that fix is stored in lastLocation and delivered through onSuccess. If neither reports, the runnable posted with a delay of 15,000 milliseconds fails the Single with the same NO_LOCATION message. Fifteen seconds is a judgement: long enough for a network fix and often a warm GPS one, short enough for someone looking at a screen.

The passive provider needs separate treatment. It only passes on fixes that somebody else requested, so waiting on it alone would usually waste the full fifteen seconds. I filter it out before deciding. If getProviders(true) returns only passive, the remaining list is empty and the error is immediate, exactly as it is now. That also keeps the answer quick for a user who has turned location off.

Cleanup matters most, because a forgotten listener keeps the GPS running. One stop function removes both the timeout and the listener, and I give it to setCancellable, which runs it on success, on error and on dispose alike. I set it before registering, so if requestLocationUpdates throws for one provider, an earlier registration is still released when the Single fails. The opposite race also exists: a subscriber on a background thread can be disposed, or get its first fix on the main looper, while later providers are still being registered. Checking isDisposed once registration is finished and calling stop again closes that gap, and both removals are harmless when repeated.

Two smaller details follow from using a listener. Gps and network may both have a callback queued on the main looper, so onLocationChanged ignores anything that arrives once the emitter is disposed; otherwise lastLocation could move to a fix that was never delivered, contradicting its own documentation. The timeout uses tryOnError, so losing a race with a dispose does not end up in the global error handler. I also implement all the LocationListener callbacks, because they have no default bodies on Android versions before 11 and a missing one could crash there.

Callers will notice two differences. Without a cached fix, the result may now take up to fifteen seconds, and it then arrives on the main looper rather than during subscribe. NearbyStopsFragment and SearchAddBookmarkActivity both call observeLocation and should compile unchanged, since the signature is the same, but it still has to be checked that they dispose their subscription when they go away. disconnect only completes the connection subject, so it does not end a wait; disposing does.

Tests should pin the new branch down with a controllable LocationManager. A cached fix should succeed without any update request. With empty caches, a fix sent to the listener should reach both the subscriber and getLastLocation, and the listener should then be gone. Advancing the main looper by fifteen seconds with no fix should give NO_LOCATION, while having only the passive provider should give it immediately. Disposing during the wait should leave no listener registered and nothing pending on the looper.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known location on request and reports failures as a plain Exception.
+ * Reads the device's location on request and reports failures as a plain Exception.
  * observeLocation first checks for either location permission, then asks LocationManager for the
- * last known location of each enabled provider. observeConnection pushes true into a
+ * last known location of each enabled provider. When none has one, it waits a limited time for a
+ * fresh fix, which arrives on the main thread. observeConnection pushes true into a
  * BehaviorSubject before returning it, so a new subscriber gets the latest value at once.
  * disconnect completes that subject for every subscriber.
  */
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -55,7 +61,7 @@
                         .mapNotNull { manager.getLastKnownLocation(it) }
                         .maxByOrNull { it.time }
                     if (location == null) {
-                        emitter.onError(Exception(LocationError.NO_LOCATION.name))
+                        awaitFreshFix(manager, emitter)
                     } else {
                         // lastLocation lives in the companion object, so getLastLocation sees it
                         // from every instance.
@@ -67,6 +73,46 @@
         }
     }
 
+    /**
+     * Completes the emitter with the first fix that any enabled provider reports, or fails it with
+     * NO_LOCATION after FRESH_FIX_TIMEOUT_MS. The caller has already checked the permission.
+     */
+    @Suppress("MissingPermission")
+    private fun awaitFreshFix(manager: LocationManager, emitter: SingleEmitter<Location>) {
+        // The passive provider only repeats fixes that others asked for, so it is not worth a wait.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            emitter.onError(Exception(LocationError.NO_LOCATION.name))
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's fix may already be queued when the first one is delivered.
+                if (!emitter.isDisposed) {
+                    lastLocation = location
+                    emitter.onSuccess(location)
+                }
+            }
+
+            // These have no default bodies before Android 11.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { emitter.tryOnError(Exception(LocationError.NO_LOCATION.name)) }
+        val stop = {
+            handler.removeCallbacks(giveUp)
+            manager.removeUpdates(listener)
+        }
+        // Runs on success, on error and on dispose.
+        emitter.setCancellable(stop)
+        handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS)
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        // The emitter may have finished on another thread while providers were still registering.
+        if (emitter.isDisposed) stop()
+    }
+
     fun disconnect() {
         // Once completed, the subject ignores later onNext calls, so observeConnection after
         // disconnect returns a completed stream.
@@ -74,6 +120,8 @@
     }
 
     companion object {
+        private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
         private var lastLocation: Location? = null
 
         /** The last location that observeLocation delivered, or null. */
